A pad whose IDC code has no text before its first underscore is handled badly on the card. An empty code, or one such as "_7", shows a bare pair of brackets after the name, and a code made only of underscores crashes the card. The card should show the bracketed prefix only when there is one, and no IDC code should be able to break it.

The card builds its IDC label from `getIdcData`, which splits the code on "_" and takes element 0, and then wraps whatever comes back in brackets. Both halves assume that a prefix exists. The wrapping step never asks whether the text is empty, so a pad with no IDC code gets " []", which tells the user nothing and looks like a failed load. The splitting step has a harder fault. Java's `split` drops trailing empty strings, so for a code consisting only of underscores every piece is dropped and the array has length zero. Reading `idcSplit[0]` then throws `ArrayIndexOutOfBoundsException`, and it does so before the name is even written.

Some values make this concrete. For "_" the present lines throw; the new ones get an empty prefix and set the label to an empty text. For "_7" the split gives an empty string and "7", so today the label reads " []"; afterwards it is empty. For "A_7" the prefix is "A" and the label is " [A]" both before and after.

In `getIdcData` I prefer looking up the first underscore and taking the text in front of it. Checking the array length before reading element 0 would also stop the exception, but it keeps a detour through an array of which only one piece is ever wanted, and leaves the reader to remember how `split` treats trailing empties. With `indexOf`, a position of 0 naturally gives an empty prefix and a negative result means the whole code is returned. The method stays public with the same signature, and "A", "A_" and "A__" all still yield "A".

The decision about brackets belongs in `setPadDataShow`, since `getIdcData` returns the bare prefix and other callers may want it that way. When the prefix is empty I still write an empty text instead of skipping the call. The adapter fetches this layout from a view holder, so the same card is probably reused for different pads, and skipping the write could leave the previous pad's prefix beside a new name. Hiding the view would also work, but then it would have to be made visible again in the other branch, for no gain. I also read the prefix right next to where it is used, after the name is set; the two do not depend on each other.

The comment that documents " []" for an empty code becomes false, so it has to describe the new outcome, and the method's own description should mention codes that start with an underscore. A test should pin `getIdcData` for null, "", "A", "A_7", "_7", "_" and "__", expecting an empty string for all but the two that begin with "A". A second one should bind a pad with "A_7" and then one with an empty code to the same view, and check that the label goes from " [A]" to empty.

@@ -74,15 +74,20 @@
             return;
         }
         final String nickName = padEntity.getPadName();
-        // getIdcData keeps the text before the first underscore, so a code of "A_7" is shown as "
-        // [A]" and an empty code as " []".
-        String idcId = getIdcData(padEntity);
         if (!StringUtil.isEmpty(nickName)) {
             nickNameTv.setText(nickName);
         } else {
             nickNameTv.setText(padEntity.getPadCode());
         }
-        idcCodeTv.setText(" ["+idcId+"]");
+        // getIdcData keeps the text before the first underscore, so a code of "A_7" is shown as
+        // " [A]". With no such text, as for an empty code or "_7", the brackets are left out; the
+        // text is still set, so that a reused view does not keep the prefix of another pad.
+        String idcId = getIdcData(padEntity);
+        if (idcId.isEmpty()) {
+            idcCodeTv.setText("");
+        } else {
+            idcCodeTv.setText(" ["+idcId+"]");
+        }
 
         if (padEntity == null) {
             return;
@@ -154,17 +159,17 @@
 
 
     /**
-     * A null or empty IDC code yields an empty string, and a code without an underscore is
-     * returned whole.
+     * A null or empty IDC code yields an empty string, and so does a code that starts with an
+     * underscore. A code without an underscore is returned whole.
      */
     public String getIdcData(PadEntity padEntity) {
-        String idcCode = "";
-        if (!StringUtil.isEmpty(padEntity.getIdcCode())) {
-            String[] idcSplit = padEntity.getIdcCode().split("_");
-            //IDC编码
-            idcCode = idcSplit[0];
+        String idcCode = padEntity.getIdcCode();
+        if (StringUtil.isEmpty(idcCode)) {
+            return "";
         }
-        return idcCode;
+        //IDC编码
+        int prefixEnd = idcCode.indexOf('_');
+        return prefixEnd < 0 ? idcCode : idcCode.substring(0, prefixEnd);
 
     }
 }
